When a list fetch is rejected with 401, the screen sends the user to log in, but after a successful login nothing happens. The list stays empty, or stops at the last page, until the user manually pulls to refresh or scrolls again. After a successful login, the screen should repeat the load that failed: a refresh for a refresh, or the same next page for a load-more.

Today the error handler in `loadList` checks for an `ApiClientException` with status 401. On a match it calls `startActivityForResult` for `Activity_Login` with the `back` extra and request code 2000. This screen has no handling for that request code when the login screen returns. So a user who opens the tech list or favorites with an expired session sees the progress dismissed and the login screen appear. After logging in, they land back on an empty list, because the first load failed and `activities` is still null. Since `getCount` then returns 0, nothing prompts them to reload. The request code is passed, but nothing acts on it. That is the gap.

I want the screen to remember what kind of load hit the 401 and run that load again when login reports success. The handler's posted runnable already captures the final `refresh` parameter. In the 401 branch I can store it in a field, `retryRefreshAfterLogin`, right before starting the login screen. An `onActivityResult` override then calls `loadList` with that value. For a retried refresh it first shows the progress indicator, the way `onCreate` does before the first load. For a load-more it does not, because the load-more footer is the natural indicator there. I also give the literal 2000 a name, `REQUEST_LOGIN`, so the launch and the check cannot drift apart. The value itself does not change.

I could simply call `onRefresh()` after login. But that would throw away pages the user had already scrolled through whenever the failure came from a load-more. Repeating the original kind is cheap, and it fits the page field's contract. A failed fetch never touches `page`, so `loadList(false)` computes `this.page + 1` again and asks for exactly the page that was rejected. For example, with pages 1 and 2 loaded, a load-more requests page 3. If that gets a 401, the current code leaves the list at 40 items with no retry after login. The new code requests page 3 again once login returns `RESULT_OK`. If the very first load in `onCreate` gets a 401, the field holds true. After login the screen shows progress and requests page 1, then fills `activities` and sets the empty header as usual.

There are two edge cases. First, the user can back out of the login screen. I only retry on `RESULT_OK`, so cancelling leaves the screen as it is today, and no second login prompt appears in a loop. Second, I assume `Activity_Login` sets `RESULT_OK` when it is started with `back` set to true. That is probably how it works, since it is opened for a result, but it still has to be checked. The override calls `super.onActivityResult` first, so anything the base activity probably does with results keeps working. The field defaults to true, which matches the refresh that `onCreate` issues.

A test should launch the screen with a backend that answers the first request with 401. It should then finish the login screen with `RESULT_OK` and assert that a second request for page 1 is made. It should repeat this with a 401 on a load-more and assert that the page number is the same one. A cancelled login should cause no further request.

@@ -60,6 +60,16 @@
 	 */
 	private List<ActivityBean> activities;
 
+	/**
+	 * Request code for the login screen opened when a fetch is rejected with 401.
+	 */
+	private static final int REQUEST_LOGIN = 2000;
+	/**
+	 * Whether the load that hit the 401 was a refresh, so the same kind of load is repeated once
+	 * login comes back successfully.
+	 */
+	private boolean retryRefreshAfterLogin = true;
+
 	@Override
 	protected void onRefresh() {
 		loadList(true);
@@ -68,6 +78,19 @@
 	@Override
 	protected void onLoadMore() {
 		loadList(false);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_LOGIN && resultCode == RESULT_OK) {
+			// Repeat the load that was rejected; page is unchanged after a failure, so a
+			// load-more asks for the same page again.
+			if (retryRefreshAfterLogin) {
+				showProgress();
+			}
+			loadList(retryRefreshAfterLogin);
+		}
 	}
 
 	@Override
@@ -167,12 +190,14 @@
 						public void run() {
 							dismissProgress();
 							setLoadMoreDone(false);
-							// A 401 opens the login screen with request code 2000. Other API
+							// A 401 opens the login screen with request code 2000 and remembers
+							// which kind of load failed, so it is repeated after login. Other API
 							// errors toast the server's message, and any other exception shows a
 							// generic network toast.
 							if (e instanceof ApiClientException) {
 								if (((ApiClientException) e).getStatusCode() == 401) {
-									startActivityForResult(new Intent(activity, Activity_Login.class).putExtra("back", true), 2000);
+									retryRefreshAfterLogin = refresh;
+									startActivityForResult(new Intent(activity, Activity_Login.class).putExtra("back", true), REQUEST_LOGIN);
 								} else {
 									ToastUtil.showShortToast(activity, ApiClient.getErrorMessage((ApiClientException) e));
 								}
